When the order card leaves the window and is attached again, its discount countdown stays frozen at the last value it showed, until the page sets the countdown again. The buyer then sees a wrong time left, possibly for a discount that has already expired. A card that returns to the window should carry on with the correct remaining time, or show the countdown's normal end result if it ran out meanwhile.

Today onDetachedFromWindow calls stopCountdown, which cancels countDownTimer and sets it to null. The cancellation is right, because ticks should not update a detached view. However, the end time and showExpiredWhenFinish live only in the arguments and the anonymous CountDownTimer, so nothing about the countdown survives. The comment there says as much: nothing resumes on reattach unless setCountdown or setCouponCountdown is called again. Meanwhile tvCountdown keeps its last text and its visibility, so the card looks live but is frozen.

I want the view to remember two things while a countdown is active: its end time and which ending it uses. startCountdown can derive the end as System.currentTimeMillis() plus millisInFuture. Saving the remaining milliseconds at detach would be wrong, because the discount keeps running out while the card is off screen. Letting the timer run while detached would avoid the freeze, but it would give up the protection that the detach code exists for. Asking each page to set the countdown again would leave the same trap for every user of the card.

Detaching therefore has to differ from stopping. stopCountdown should also forget the end time, so a countdown that was deliberately stopped, even while the card is detached, does not come back. onDetachedFromWindow should only cancel the timer and clear its reference. On attach, a non-null countDownTimer means that a timer started before the card reached the window is still running, so it must be left alone. If there is no timer but an end time is remembered, the remaining time decides what happens. A positive value goes back through startCountdown with the same ending. Otherwise the ending applies at once, so I move the body of onFinish into a helper that both paths share. That helper also calls stopCountdown, so a finished countdown leaves nothing to resume.

Take a countdown with 90,000 ms to go, whose card is detached after 30,000 ms and attached again 20,000 ms later. At present the text still shows roughly the 60 seconds that were left at detach, and it never moves. With the change a new timer starts with about 40,000 ms. Now take a coupon countdown detached with 10,000 ms left and attached 15,000 ms later. At present it still shows about 10 seconds. With the change the remaining time is about -5,000 ms, so the text becomes order_discount_expired. In the same situation, a countdown started with showExpiredWhenFinish = false is hidden instead.

Tests should pin down both of those cases and the hidden ending. They should also check that a countdown stopped while the card is detached stays stopped after reattaching, and that the first attach does not replace a running timer. Since the end time is measured on the wall clock, a changed device clock shifts the resumed value. I accept that, because the end times passed in are probably compared with the same clock. The header comment should also mention that attaching resumes the timer.

@@ -4,7 +4,8 @@
  * from the XML attribute or from setOrderStatus, and updateViewsByStatus uses it to pick which
  * rows are visible. Only one CountDownTimer is held at a time, in countDownTimer. It is started by
  * setCountdown or setCouponCountdown, and it is cancelled when the status changes to completed or
- * cancelled, when the countdown is hidden, or when the view is detached. setCouponCountdown checks
+ * cancelled, when the countdown is hidden, or when the view is detached. A countdown cancelled by
+ * detaching is resumed when the view is attached again. setCouponCountdown checks
  * orderStatus, so the status should be set before it is called.
  */
 package com.dortavio.tdd.mall.ui.view
@@ -86,6 +87,10 @@
     // 倒计时相关
     private var countDownTimer: CountDownTimer? = null
 
+    // 倒计时结束时间（毫秒），无有效倒计时时为 null；用于重新附加到窗口后恢复倒计时
+    private var countdownEndMillis: Long? = null
+    private var countdownShowsExpired: Boolean = false
+
     init {
         // Inflated with attachToRoot true, so the layout's children hang directly under this
         // LinearLayout; every findViewById below depends on this happening first.
@@ -290,25 +295,34 @@
      */
     private fun startCountdown(millisInFuture: Long, showExpiredWhenFinish: Boolean = false) {
         stopCountdown()
+        countdownEndMillis = System.currentTimeMillis() + millisInFuture
+        countdownShowsExpired = showExpiredWhenFinish
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountdown.text = formatCountdown(millisUntilFinished)
             }
 
-            // The coupon path ends by showing the expired text, and the setCountdown path ends by
-            // hiding the text.
             override fun onFinish() {
-                if (showExpiredWhenFinish) {
-                    tvCountdown.visibility = View.VISIBLE
-                    tvCountdown.text = context.getString(R.string.order_discount_expired)
-                } else {
-                    tvCountdown.visibility = View.GONE
-                }
+                finishCountdown()
             }
         }.start()
     }
 
+    private fun finishCountdown() {
+        stopCountdown()
+        // The coupon path ends by showing the expired text, and the setCountdown path ends by
+        // hiding the text.
+        if (countdownShowsExpired) {
+            tvCountdown.visibility = View.VISIBLE
+            tvCountdown.text = context.getString(R.string.order_discount_expired)
+        } else {
+            tvCountdown.visibility = View.GONE
+        }
+    }
+
     private fun stopCountdown() {
+        // Forgetting the end time keeps a stopped countdown from resuming on reattach.
+        countdownEndMillis = null
         // Clearing the reference makes repeated calls harmless and lets startCountdown tell that
         // no timer is running.
         countDownTimer?.cancel()
@@ -336,11 +350,25 @@
         return context.getString(R.string.countdown_prefix) + timeString
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still running and is left alone.
+        if (countDownTimer != null) return
+        val endMillis = countdownEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis, countdownShowsExpired)
+        } else {
+            finishCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This keeps ticks from updating a detached view. A countdown does not resume on reattach
-        // unless setCountdown or setCouponCountdown is called again.
-        stopCountdown()
+        // This keeps ticks from updating a detached view. countdownEndMillis is kept, so
+        // onAttachedToWindow can resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun copyToClipboard(text: String) {
